Java serialization of a single meal from a diet plan is far heavier than it should be. The meal drags along the plan that encloses it, and with it every other meal and food item, and serializing one food item does the same through its meal. On a large plan that is wasted work each time a meal or item is handed over. A serialized meal should hold only its own data, and an item should bring no more than its own meal. Creating meals and items, and serializing a whole plan, must keep working for existing callers. A meal read back no longer has a plan behind it.

DietPlanList is a non-static inner class that implements Serializable, so a meal built through a plan holds a hidden reference to that plan, and default serialization treats it like any other field. The comments say as much: writing a meal also writes the objects that enclose it, and a MealItem carries the meal and the plan along with it. Once the plan is reached, its own list of meals follows, so asking for one meal or one item ends up writing everything.

The cost grows with the plan, not with what is being passed. Take a plan built in code with 6 meals of 5 items each and no alternates. Serializing one meal today writes the plan, all 6 meals and all 30 items. With the new writeObject it writes that meal and its 5 items, and nothing else. Serializing a single item from it goes the same way today, 30 items and the plan; afterwards it writes the item, its meal and the 4 sibling items. Reading back shrinks by the same amount, because the reader rebuilds whatever was written.

The obvious cure is to make both classes static, which removes the hidden references altogether. I don't want that here, because the comment on MealItem tells callers to build one as meal.new MealItem(), and that form stops compiling against a static nested class. Screens that assemble plans probably use it. Returning a slimmed copy of the meal from writeReplace keeps the syntax, but the stream tracks the copy and not the original, so every item pointing back at the meal would produce another copy and shared identity would be lost on reading.

So I give DietPlanList a private writeObject that uses putFields. It sets the meal's eight declared fields by name and never sets the enclosing reference, which is then written as null, the default for an unset object field. The set of fields in the class description stays as it is, and there is no extra data after them, so no matching readObject is needed. Private methods do not enter the computed serialVersionUID, so streams written earlier should still be readable.

I cut the chain at the meal and leave MealItem with its default form. The meal's link is the one that opens up the whole plan; an item's link reaches only its own meal. TrainerMealItemDeatilsListActivity gives MealItemsAdapter the full item list of one meal, and when such a list is serialized the siblings are present anyway, so cutting the item's link as well would save little more than the meal's few strings. It would also mean naming every field of a much larger class.

Two effects need care. A meal read back has a null enclosing plan where it used to have a copy. Outside code has no ordinary way to ask a meal for that reference, and the class itself probably never uses it, which is worth a quick search. Meals that Gson creates probably have no enclosing reference set at all, since Gson does not call the inner constructor with a plan, so the gain falls on meals built in code. For the Gson ones the output carries the same values as before.

The price is that the field list now has to be maintained. A field added to the meal but not to writeObject would silently come back null, so the class comment says so. A misspelt name fails differently: put throws IllegalArgumentException as soon as a meal is written. For the same reason, any release build step that renames fields has to leave these names alone, and that still has to be checked. The file header and the two class comments all describe the old behaviour, so they change too.

A test should build a plan with two meals through plan.new DietPlanList(), serialize the first, and check that the second meal's name does not occur in the bytes. It should then read the meal back and compare all eight fields, including one left null. A second case should serialize an item and make the same check on the bytes, and a third should round-trip the whole plan and find both meals with their items in order.

@@ -3,8 +3,8 @@
  * meal the food items with their nutrient values. Each item may list alternate foods of the same
  * type. Gson fills the annotated fields from the response. Every class declared here implements
  * Serializable. DietPlanList and MealItem are non-static inner classes, so each item keeps a
- * hidden link to its meal and each meal to the plan. Java serialization of an item or a meal
- * therefore also writes out the objects that enclose it. Nutrient amounts, quantities and flags
+ * hidden link to its meal and each meal to the plan. Java serialization of an item also writes
+ * out its meal, but a meal is written without its plan. Nutrient amounts, quantities and flags
  * are all kept as Strings.
  */
 package com.elsaro.trainerapp.model.trainer.dietplan;
@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.elsaro.trainerapp.model.clients.diet.Variants;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -112,8 +114,9 @@
     }
 
     /**
-     * One meal of the plan. Java serialization of it needs its enclosing DietPlanMealListDO to be
-     * Serializable as well, which it is.
+     * One meal of the plan. Java serialization writes the meal's own fields and leaves out the
+     * link to the enclosing DietPlanMealListDO, so a meal read back has no plan behind it. A field
+     * added to this class must also be added to writeObject, or it reads back as null.
      */
     public class DietPlanList implements Serializable
     {
@@ -211,8 +214,27 @@
         }
 
         /**
+         * Writes this meal without the plan that encloses it. The hidden link to the plan is never
+         * put, so it goes out as null, and the plan's other meals are not pulled into the stream.
+         * The names must match the fields exactly, since put throws IllegalArgumentException for a
+         * name it does not know. Default reading restores the fields, so there is no readObject.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("mealId", mealId);
+            fields.put("mealName", mealName);
+            fields.put("mealNotes", mealNotes);
+            fields.put("mealTime", mealTime);
+            fields.put("mealItems", mealItems);
+            fields.put("showMealToCustomer", showMealToCustomer);
+            fields.put("clientMealNotes", clientMealNotes);
+            fields.put("mealImage", mealImage);
+            out.writeFields();
+        }
+
+        /**
          * Nested two levels deep, so code must build one through an existing meal, as in meal.new
-         * MealItem(). Serializing it carries the meal and the plan along with it.
+         * MealItem(). Serializing it carries the meal, with its other items, but not the plan.
          */
         public class MealItem implements  Serializable
         {
